The POS search form sends whatever is typed into its ticked fields. Letters in the quantity, register, index or terminal boxes, an amount like "abc", a lower amount above the upper one, or a ticked text box left blank all go straight into the query. The user then waits for the request and gets the generic "no POS info" toast, with no hint that the input was the cause. The form should catch these mistakes when OK is pressed. It should stay open, point at the offending field and say what is wrong, and only start a search the DVR can answer.

Today the OK button of the form built in run() does three things in a row. It calls _app.controlDialogButton(dialog, false), rebuilds _searchString through makeSearchString(), and opens the progress dialog before starting GetPosInfoThread. Nothing between the click and the request looks at what the user typed. makeSearchString takes the raw text of every ticked box. Item, Action, Cashier and ReceiptNo go through Uri.encode. Quantity, MinValue, MaxValue, RegisterNo, idx and TerminalNo are appended exactly as typed. The only cleanup is the space replacement that getNewPosInfo applies to the whole URL.

This causes several bad outcomes. Suppose the amount box is ticked with "abc" as the lower bound and nothing as the upper bound. The query fragment is then "&MinValue=abc&MaxValue=99999.99&andor=AND", and the DVR has to cope with a non-number. A lower bound of "500" with an upper bound of "100" gives "&MinValue=500&MaxValue=100", which cannot match anything. A register number typed as " 12" becomes "&RegisterNo=%2012" after the space replacement. A ticked Item box left empty sends "&Item=". In every one of these cases the default handler ignores msg.what and looks only at _posInfo. So the user sees the same messageNoPosInfo toast as for a real empty result, after waiting up to the 10000 ms timeouts, and has no idea the input was the problem.

I want a check that runs on the OK click, before makeSearchString and before the progress dialog. If a ticked field cannot be sent, the check marks that field with EditText.setError, gives it focus and returns without starting a thread. The OK handler already calls controlDialogButton(dialog, false) before anything else. Cancel and Back call it with true, so that call probably keeps the form open after OK. Returning right after that call leaves the form on screen with the user's entries intact, which is what I need. I don't have to rework how the dialog is dismissed.

The rules follow from how makeSearchString already treats each field. Quantity falls back to "0" when empty and the amounts fall back to their limits, so these may stay empty. When they hold text, it has to make sense. Quantity, RegisterNo, idx and TerminalNo must be whole numbers of zero or more, so only digits are allowed after trimming. RegisterNo, idx and TerminalNo have no fallback, so an empty ticked box is refused. The free-text fields Item, Action, Cashier and ReceiptNo are refused only when they are empty or hold nothing but spaces, since any other text is legitimate and gets encoded. Each amount must be an optional minus sign with digits and at most one decimal point, and it must lie within -99999.99 to 99999.99. Once both bounds are resolved, with empty ones replaced by their limits, the lower must not exceed the upper.

For amounts I deliberately don't rely on Double.parseDouble alone. It accepts "1e3", "NaN", "Infinity", hex floats and trailing "d" or "f", and makeSearchString would send that text verbatim. A pattern check comes first, and parsing is used only to compare against the limits and between the bounds. For the whole-number fields a plain digits pattern is enough. I don't parse them into an int, because the DVR is what interprets them and a length cap would be a separate decision.

The checks run in the same order makeSearchString builds the fragment. When several fields are wrong, the first one the user reads in the form is the one that gets focus. Earlier marks are cleared at the start of each check, so fixing one field and pressing OK again moves the mark to the next problem or starts the search. Checkbox states and field text are read through small helpers that look up views in _posSettingLayout. This is how makeSearchString and the listeners already find them, because the form outlives run().

A mark left on a field the user then unticks would be misleading, since an unticked field is never sent. So the nine checkbox listeners switch their fields through one helper that enables or disables the field and drops its error when it is switched off. The amount listener still clears or refills the min and max placeholder text exactly as before. Only its two setEnabled calls go through the helper.

makeSearchString also needs to line up with the check. The check trims before judging, so the numeric fields are now read trimmed when the fragment is built. Otherwise " 12" would pass validation and still go out as "%2012". Free-text fields are still sent as typed and encoded, because spaces inside an item name or cashier name can be meaningful. The amount fallbacks "-99999.99" and "99999.99" move into constants that both the check and makeSearchString use, so the accepted range and the default bounds cannot drift apart. The comment there says only spaces are replaced later, which stops being the whole story, so I rewrite it.

The form's other texts come from string resources, but this work stays within the class. I keep the four error messages as constants next to the amount limits, where they can move into resources later without changing the logic. The messages are short and say how to fix the field: enter a value or untick it, enter a whole number, enter an amount in range, or keep the upper amount at or above the lower.

Some cases need thought. When _cameraNo is non-empty the register and terminal rows are hidden, so their boxes cannot be ticked and the check never looks at them. The placeholder text in the amount boxes is cleared on ticking only when it matches pos_value_min or pos_value_max. So a ticked amount box normally holds either the user's text or nothing, and an empty box takes the limit as before. A value like "99999.995" fails the range check. "99999.99" passes because it parses to the same double as the limit. "10." matches the pattern and is sent as typed. The fast-double-click guard still wraps everything, so a rejected click does not block the next one beyond what it already does.

Nothing changes for callers that skip the form. runForCamera and runForNewPage reuse a stored _searchString, and the constructors are untouched. The fragment ShowPosInfoDialog passes back in was produced by makeSearchString after validation, with any camera filter the default handler appends, or is the empty string from the live view. getNewPosInfo, the URL layout, the handler message contract and the default handler all stay as they are.

With the new check, the first example, a lower amount of "abc", never reaches the network. The lower amount field shows the range message and takes focus, and the form stays open. With "500" and "100" the upper field is marked and no request is made. A quantity box ticked and left empty together with an amount of "10" to empty under AND still yields "&Quantity=0&MinValue=10&MaxValue=99999.99&andor=AND", exactly as the example in the makeSearchString comment says. A register number of " 12" now produces "&RegisterNo=12".

A test should cover several things: each whole-number field with letters, spaces only and a valid number. It should cover amounts with exponent notation, out-of-range values, reversed bounds and one bound empty, plus each free-text field blank. It should pin down that only the first failing field carries a mark, that unticking clears that mark, and that a valid form produces the same fragment as before apart from trimming of the numeric fields.

@@ -1,7 +1,8 @@
 /*
  * Collects search criteria in a dialog, queries a DVR's /pos HTTP endpoint off the calling thread
- * and hands the parsed records to a Handler. The OK button of the form shown by run() calls
- * makeSearchString() to rebuild _searchString, opens a progress dialog and starts
+ * and hands the parsed records to a Handler. The OK button of the form shown by run() first
+ * checks the ticked fields and keeps the form open on the first one that cannot be sent; only
+ * then it calls makeSearchString() to rebuild _searchString, opens a progress dialog and starts
  * GetPosInfoThread, which calls getNewPosInfo(). getNewPosInfo() builds the URL from the DVR
  * address, row count, criteria, camera and time range, stores the parsed rows in _posInfo and
  * posts a message. When no Handler is supplied, the built-in one closes the progress dialog and
@@ -50,6 +51,21 @@
 import org.apache.http.params.HttpParams;
 
 public class SearchPosInfo {
+
+	/**
+	 * Limits of the amount fields. An empty bound is sent as the matching limit, and a typed bound
+	 * outside them is refused before any request is made.
+	 */
+	private static final double AMOUNT_LIMIT = 99999.99;
+	private static final String AMOUNT_MIN_DEFAULT = "-99999.99";
+	private static final String AMOUNT_MAX_DEFAULT = "99999.99";
+	/**
+	 * Shown on the first ticked field that cannot be sent.
+	 */
+	private static final String ERROR_EMPTY = "Enter a value or untick this field";
+	private static final String ERROR_NOT_WHOLE_NUMBER = "Enter a whole number of 0 or more";
+	private static final String ERROR_NOT_AMOUNT = "Enter an amount from -99999.99 to 99999.99";
+	private static final String ERROR_AMOUNT_ORDER = "The upper amount must not be below the lower amount";
 
 	/**
 	 * Set only when a search is started from run(). The default handler acts only while this is
@@ -175,7 +191,9 @@
 
 	/**
 	 * Requires _context to be an Activity. Every field starts disabled and is enabled only while
-	 * its checkbox is ticked, and makeSearchString reads only ticked fields.
+	 * its checkbox is ticked, and makeSearchString reads only ticked fields. OK checks the ticked
+	 * fields first; a field that cannot be sent gets an error mark and focus, and no search starts.
+	 * Unticking a field clears its mark.
 	 */
 	public void run() {
 		LayoutInflater inflater = ((Activity) _context).getLayoutInflater();
@@ -214,13 +232,13 @@
 		check_quantity.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				EditText editQuantity = (EditText) _posSettingLayout.findViewById(R.id.editQuantity);
-				editQuantity.setEnabled(isChecked);
+				enableField(editQuantity, isChecked);
 			}
 		});
 		check_item.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				EditText editItem = (EditText) _posSettingLayout.findViewById(R.id.editItem);
-				editItem.setEnabled(isChecked);
+				enableField(editItem, isChecked);
 			}
 		});
 		// Ticking clears a field only when its text equals the min or max placeholder string.
@@ -229,8 +247,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				EditText editAmountFrom = (EditText) _posSettingLayout.findViewById(R.id.editAmountFrom);
 				EditText editAmountTo = (EditText) _posSettingLayout.findViewById(R.id.editAmountTo);
-				editAmountFrom.setEnabled(isChecked);
-				editAmountTo.setEnabled(isChecked);
+				enableField(editAmountFrom, isChecked);
+				enableField(editAmountTo, isChecked);
 
 				if (isChecked) // clear Min & Max
 				{
@@ -252,37 +270,37 @@
 		check_value_char.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				EditText editCode = (EditText) _posSettingLayout.findViewById(R.id.editCode);
-				editCode.setEnabled(isChecked);
+				enableField(editCode, isChecked);
 			}
 		});
 		check_register_num.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				EditText editRegisterNum = (EditText) _posSettingLayout.findViewById(R.id.editRegisterNum);
-				editRegisterNum.setEnabled(isChecked);
+				enableField(editRegisterNum, isChecked);
 			}
 		});
 		check_cashier.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				EditText editCashier = (EditText) _posSettingLayout.findViewById(R.id.editCashier);
-				editCashier.setEnabled(isChecked);
+				enableField(editCashier, isChecked);
 			}
 		});
 		check_receipt_num.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				EditText editReceiptNum = (EditText) _posSettingLayout.findViewById(R.id.editReceiptNum);
-				editReceiptNum.setEnabled(isChecked);
+				enableField(editReceiptNum, isChecked);
 			}
 		});
 		check_idx.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				EditText editIdx = (EditText) _posSettingLayout.findViewById(R.id.editIdx);
-				editIdx.setEnabled(isChecked);
+				enableField(editIdx, isChecked);
 			}
 		});
 		check_terminal_num.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				EditText editTerminalNum = (EditText) _posSettingLayout.findViewById(R.id.editTerminalNum);
-				editTerminalNum.setEnabled(isChecked);
+				enableField(editTerminalNum, isChecked);
 			}
 		});
 
@@ -299,6 +317,10 @@
 					if (! Utils.isFastDoubleClick()) {
 						// prevent double click
 						_app.controlDialogButton(dialog, false);
+						// A form that cannot be sent stays open with the first offending field
+						// marked and focused, and no request is made.
+						if (!validateSearchFields())
+							return;
 						// Must run before the thread starts, because getNewPosInfo reads
 						// _searchString on the worker thread.
 						makeSearchString();
@@ -355,30 +377,29 @@
 		_searchString = "";
 		String tmp = "";
 		if (chkQuantity.isChecked()) {
-			EditText evQuantity = (EditText)_posSettingLayout.findViewById(R.id.editQuantity);
-			tmp = evQuantity.getText().toString();
+			tmp = fieldText(R.id.editQuantity);
 			if (tmp.isEmpty())
 				tmp = "0";
 			_searchString = _searchString + "&Quantity=" + tmp;
 		}
-		// Item, Action, Cashier and ReceiptNo text is URI-encoded. Quantity, the amounts,
-		// RegisterNo, idx and TerminalNo are appended as typed, and only their spaces are replaced
-		// later in getNewPosInfo.
+		// Item, Action, Cashier and ReceiptNo text is URI-encoded as typed. Quantity, the amounts,
+		// RegisterNo, idx and TerminalNo have passed validateSearchFields, so they are appended
+		// trimmed and hold only digits and, for the amounts, a minus sign or a decimal point.
 		if (chkItem.isChecked()) {
 			EditText evItem = (EditText)_posSettingLayout.findViewById(R.id.editItem);
 			_searchString = _searchString + "&Item=" + Uri.encode(evItem.getText().toString());
 		}
 		if (chkAmount.isChecked()) {
-			tmp = ((EditText) _posSettingLayout.findViewById(R.id.editAmountFrom)).getText().toString();
+			tmp = fieldText(R.id.editAmountFrom);
 			// Empty bounds fall back to -99999.99 and 99999.99, so both bounds are always sent
 			// once the amount box is ticked.
 			if (tmp.isEmpty())
-				tmp = "-99999.99";
+				tmp = AMOUNT_MIN_DEFAULT;
 			_searchString = _searchString + "&MinValue=" + tmp;
 
-			tmp = ((EditText) _posSettingLayout.findViewById(R.id.editAmountTo)).getText().toString();
+			tmp = fieldText(R.id.editAmountTo);
 			if (tmp.isEmpty())
-				tmp = "99999.99";
+				tmp = AMOUNT_MAX_DEFAULT;
 			_searchString = _searchString + "&MaxValue=" + tmp;
 		}
 		if (chkCode.isChecked()) {
@@ -386,7 +407,7 @@
 			_searchString = _searchString + "&Action=" + Uri.encode(tmp);
 		}
 		if (chkRegisterNum.isChecked()) {
-			tmp = ((EditText)_posSettingLayout.findViewById(R.id.editRegisterNum)).getText().toString();
+			tmp = fieldText(R.id.editRegisterNum);
 			_searchString = _searchString + "&RegisterNo=" + tmp;
 		}
 		if (chkCashier.isChecked()) {
@@ -398,11 +419,11 @@
 			_searchString = _searchString + "&ReceiptNo=" + Uri.encode(tmp);
 		}
 		if (chkIdx.isChecked()) {
-			tmp = ((EditText)_posSettingLayout.findViewById(R.id.editIdx)).getText().toString();
+			tmp = fieldText(R.id.editIdx);
 			_searchString = _searchString + "&idx=" + tmp;
 		}
 		if (chkTerminal.isChecked()) {
-			tmp = ((EditText)_posSettingLayout.findViewById(R.id.editTerminalNum)).getText().toString();
+			tmp = fieldText(R.id.editTerminalNum);
 			_searchString = _searchString + "&TerminalNo=" + tmp;
 		}
 		if (radioAnd.isChecked())
@@ -411,6 +432,134 @@
 			_searchString = _searchString + "&andor=OR";
 	}
 	
+	/**
+	 * Enables or disables a form field for its checkbox and drops any error mark when the field is
+	 * switched off, since an unticked field is never sent.
+	 */
+	private void enableField(EditText field, boolean enabled) {
+		field.setEnabled(enabled);
+		if (!enabled)
+			field.setError(null);
+	}
+
+	/**
+	 * Checks the ticked fields in the order makeSearchString sends them. The first field that
+	 * cannot be sent gets an error mark and focus, and false is returned. Marks from an earlier
+	 * attempt are cleared first.
+	 */
+	private boolean validateSearchFields()
+	{
+		clearFieldErrors();
+		if (isTicked(R.id.check_quantity) && !checkWholeNumber(R.id.editQuantity, true))
+			return false;
+		if (isTicked(R.id.check_item) && !checkNotEmpty(R.id.editItem))
+			return false;
+		if (isTicked(R.id.check_value_num) && !checkAmounts())
+			return false;
+		if (isTicked(R.id.check_value_char) && !checkNotEmpty(R.id.editCode))
+			return false;
+		if (isTicked(R.id.check_register_num) && !checkWholeNumber(R.id.editRegisterNum, false))
+			return false;
+		if (isTicked(R.id.check_cashier) && !checkNotEmpty(R.id.editCashier))
+			return false;
+		if (isTicked(R.id.check_receipt_num) && !checkNotEmpty(R.id.editReceiptNum))
+			return false;
+		if (isTicked(R.id.check_idx) && !checkWholeNumber(R.id.editIdx, false))
+			return false;
+		if (isTicked(R.id.check_terminal_num) && !checkWholeNumber(R.id.editTerminalNum, false))
+			return false;
+		return true;
+	}
+
+	private void clearFieldErrors() {
+		int[] editIds = { R.id.editQuantity, R.id.editItem, R.id.editAmountFrom, R.id.editAmountTo,
+				R.id.editCode, R.id.editRegisterNum, R.id.editCashier, R.id.editReceiptNum,
+				R.id.editIdx, R.id.editTerminalNum };
+		for (int editId : editIds)
+			((EditText) _posSettingLayout.findViewById(editId)).setError(null);
+	}
+
+	private boolean isTicked(int checkBoxId) {
+		return ((CheckBox) _posSettingLayout.findViewById(checkBoxId)).isChecked();
+	}
+
+	private String fieldText(int editId) {
+		return ((EditText) _posSettingLayout.findViewById(editId)).getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field, moves the focus to it and returns false so checks can end with it.
+	 */
+	private boolean markInvalid(int editId, String message) {
+		EditText field = (EditText) _posSettingLayout.findViewById(editId);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private boolean checkNotEmpty(int editId) {
+		if (fieldText(editId).isEmpty())
+			return markInvalid(editId, ERROR_EMPTY);
+		return true;
+	}
+
+	/**
+	 * Accepts digits only. An empty field passes only when makeSearchString has a fallback for it.
+	 */
+	private boolean checkWholeNumber(int editId, boolean emptyAllowed) {
+		String text = fieldText(editId);
+		if (text.isEmpty())
+			return emptyAllowed || markInvalid(editId, ERROR_EMPTY);
+		if (!text.matches("\\d+"))
+			return markInvalid(editId, ERROR_NOT_WHOLE_NUMBER);
+		return true;
+	}
+
+	/**
+	 * Each bound may be empty, which stands for its limit, or a plain decimal within the limits.
+	 * The resolved lower bound must not exceed the upper one.
+	 */
+	private boolean checkAmounts() {
+		double min = -AMOUNT_LIMIT;
+		double max = AMOUNT_LIMIT;
+		String text = fieldText(R.id.editAmountFrom);
+		if (!text.isEmpty()) {
+			Double value = parseAmount(text);
+			if (value == null)
+				return markInvalid(R.id.editAmountFrom, ERROR_NOT_AMOUNT);
+			min = value;
+		}
+		text = fieldText(R.id.editAmountTo);
+		if (!text.isEmpty()) {
+			Double value = parseAmount(text);
+			if (value == null)
+				return markInvalid(R.id.editAmountTo, ERROR_NOT_AMOUNT);
+			max = value;
+		}
+		if (min > max)
+			return markInvalid(R.id.editAmountTo, ERROR_AMOUNT_ORDER);
+		return true;
+	}
+
+	/**
+	 * Returns the amount, or null when the text is not an optional minus sign followed by digits
+	 * with at most one decimal point, or lies outside the amount limits. Exponents, NaN and
+	 * Infinity are refused because the text is sent as typed.
+	 */
+	private Double parseAmount(String text) {
+		if (!text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < -AMOUNT_LIMIT || value > AMOUNT_LIMIT)
+			return null;
+		return value;
+	}
+
 	private void getNewPosInfo() {
 		String urlString = "";
 		Message toMain = new Message();
